The account balances on a user are kept only as raw text, so every screen that needs the number has to parse it and pick its own default. The recharge screen, for example, substitutes "0.0" when the available balance is empty. Nothing on the user answers the basic question of whether a payment fits within the available balance.

The user record should offer the two balances as exact decimal amounts and accept amounts when they are set. A missing or blank balance should count as zero, and text that is not a number should fail loudly rather than turn into zero. There should also be a check for whether a given payment amount can be covered by the available balance. The existing string accessors and their stored values must stay exactly as they are.

Today the record holds Balance and AvailableBalance as plain strings with no initializer. Both getters return whatever was last stored, which is null until a setter runs. The comment on Balance says this directly: any arithmetic needs the caller to parse it. The comment on getAvailableBalance adds that nothing here relates the two values. So the class offers storage and nothing else for the one group of fields that callers actually calculate with.

The cost of that shows up in the callers. The recharge screen wraps getAvailableBalance in an emptiness test and falls back to the literal "0.0" before doing anything numeric. The bus QR screen and the home fragment write balances into the user from server responses as strings. Each place that wants a number has to repeat its own null and blank handling, and nothing stops two screens from choosing different defaults or different parsing. The record owns these fields, so the knowledge of what an unset balance means belongs here rather than scattered across the UI.

I want numeric views of both balances alongside the existing string accessors, not replacing them. The string getters and setters are used by name in several places and reflect what the server sent. They may also be what the serializer reads and writes, since the class is Serializable and probably filled from JSON by field name. So the stored fields stay strings with the same names, and the string accessors keep their exact behaviour. The numeric accessors are a layer on top: they read the same field and write the same field.

For the number type I take BigDecimal from the standard library. Money in double would turn "0.1" plus "0.2" into something that is not "0.3", and the comparison the task asks for must be exact. BigDecimal parses the server's decimal text with no loss, and compareTo ignores scale. That means "10.00" and "10" compare equal, which is what an affordability check needs. The only new import is java.math.BigDecimal.

The parsing rule is the main decision. Null and empty or blank text read as zero. That matches what the recharge screen already does by hand, and it matches the meaning of a balance that was never reported. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. Anything else that is not a decimal number is passed to the BigDecimal constructor and throws NumberFormatException. I deliberately do not fold malformed text into zero. A balance of "abc" is a data problem, and quietly showing a user zero money, or refusing a payment for no visible reason, would hide it. This behaviour goes in the comment on the shared parsing helper so callers know what to expect.

Formatting in the other direction uses toPlainString. That keeps the text free of exponent notation, so a small or large amount never lands in the field as "1E+3". It also preserves the scale the caller chose, so an amount built from "12.50" is stored as "12.50". A null amount stores null. Clearing a balance through the numeric setter therefore leaves the field in the same state as a fresh User or a call to the string setter with null. I considered storing "0" for null. But that would make the numeric setter disagree with the string one, and would make a cleared balance indistinguishable from a real zero in the raw text.

Both conversions live in two private static helpers placed directly after the field declarations. The Balance pair and the AvailableBalance pair then share one definition of the rules. The helpers are private because the task is about balances on this record, not a general money utility. Keeping them next to the fields also keeps the explanation of the rules beside the data they apply to.

The affordability check takes a BigDecimal amount and compares it with the parsed available balance. I treat a null amount, zero and negative amounts as not payable. A payment of nothing or of a negative sum is not a meaningful request, and returning true for it could let a caller proceed with a nonsensical order. For a positive amount, the check returns true when the available balance compares greater than or equal to it, so paying exactly the whole available balance is allowed. Because it goes through the same parsing, a malformed available balance throws here too rather than answering false.

I compare against AvailableBalance and not Balance. The existing comment on getAvailableBalance already separates the two. The recharge screen reads the available figure when deciding what the user can spend, which is probably the intended meaning. I do not try to derive one from the other or enforce any relation, and that comment keeps saying so. I extend it to note that the numeric accessors read the stored text just as the string getter does, so nobody assumes the numeric form is computed.

Several comments become inaccurate and need mending. The class header currently says every accessor reads or writes its field directly with no conversion. That stays true of the plain getters and setters but not of the new numeric ones, so I narrow the sentence to plain getters and setters. I add that the two balances have numeric accessors described beside them. The Balance field comment says arithmetic needs the caller to parse it. I rewrite it to say the text is kept as stored and that the numeric accessors are the place to get a number.

Some examples with concrete values. A fresh User has AvailableBalance null. Today getAvailableBalance returns null, and the recharge screen must turn that into "0.0" itself. With the new accessor, the numeric read returns zero, and the check for an amount of 5 answers false because zero compares below 5. If the server stores "12.50", the string getter still returns "12.50". The numeric read returns 12.50, and the check for 12.5 returns true because compareTo treats them as equal. If a balance arrives as "abc", the string getter still returns "abc", while the numeric read throws NumberFormatException instead of pretending the user has nothing.

Nothing else in the file needs to move. The profile fields, verification ints, PAYCHANNEL and the account name and number fields are untouched. Their defaults stay as declared. Every line that uses the string accessors today compiles and gets the same value, because the field types and the accessor bodies for the strings are unchanged. The recharge screen could later switch to the numeric read and drop its own "0.0" fallback, but that is a separate change in that screen and is not required for this one.

A test should cover the parsing cases: null, empty, blank and whitespace-padded values, where the first three give zero and the padded one gives the trimmed number. It should check that a malformed string throws NumberFormatException and does not read as zero. It should cover the round trip through the numeric setters: a null amount leaves the string getter returning null, and an amount built from "1000" or from "12.50" comes back as that plain text. For the affordability check, it should cover a null amount, zero, a negative amount, an amount exactly equal to the available balance, an amount just above it, and an amount differing only in scale from the stored text. The existing test that builds a bare User can be extended with these, since a fresh instance already gives the null starting state.

@@ -1,15 +1,18 @@
 /*
  * Mutable account record holding identity, profile, verification flags, payment channel and
- * account balance fields. It extends BaseEntity and is marked Serializable. Every accessor reads
- * or writes its field directly with no checks or conversion, so callers see exactly what was last
- * stored. Defaults differ by group: the profile strings from CELLPHONENUMBER through TOKEN start
- * as empty strings, the ints start at 0, and the remaining strings start as null.
+ * account balance fields. It extends BaseEntity and is marked Serializable. Every plain getter and
+ * setter reads or writes its field directly with no checks or conversion, so callers see exactly
+ * what was last stored. Defaults differ by group: the profile strings from CELLPHONENUMBER through
+ * TOKEN start as empty strings, the ints start at 0, and the remaining strings start as null. The
+ * two balances also have numeric accessors that parse and format the stored text, described next
+ * to them.
  */
 package com.le.xuanyuantong.bean;
 
 import com.le.xuanyuantong.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User extends BaseEntity implements Serializable {
     /**
@@ -257,12 +260,37 @@
     private String AccNo;
     private String AccName;
     /**
-     * Balance is kept as text, so any arithmetic needs the caller to parse it, and the getter
-     * returns it exactly as stored with no formatting.
+     * Balance is kept as text, and the string getter returns it exactly as stored with no
+     * formatting. For arithmetic use the numeric accessors, which parse the same field.
      */
     private String Balance;
     private String AvailableBalance;
 
+    /**
+     * Parses a stored balance string. A null, empty or blank value reads as zero and surrounding
+     * whitespace is ignored; any other text that is not a decimal number throws
+     * NumberFormatException rather than being silently treated as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns an amount into the text kept in the balance fields, without exponent notation and
+     * with the amount's own scale, or null when there is no amount, so clearing a balance through
+     * a numeric setter leaves the field as the string setter would.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getAccNo() {
         return AccNo;
     }
@@ -288,8 +316,23 @@
     }
 
     /**
+     * Returns Balance as a number: null or blank text reads as zero and malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in Balance, or null when the amount is null.
+     */
+    public void setBalanceAmount(BigDecimal balance) {
+        Balance = formatAmount(balance);
+    }
+
+    /**
      * Returns the separately stored value; nothing in this class computes it from Balance or keeps
-     * the two consistent.
+     * the two consistent. The numeric accessors below read and write this same text.
      */
     public String getAvailableBalance() {
         return AvailableBalance;
@@ -298,4 +341,31 @@
     public void setAvailableBalance(String availableBalance) {
         AvailableBalance = availableBalance;
     }
+
+    /**
+     * Returns AvailableBalance as a number: null or blank text reads as zero and malformed text
+     * throws NumberFormatException.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(AvailableBalance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in AvailableBalance, or null when the amount is null.
+     */
+    public void setAvailableBalanceAmount(BigDecimal availableBalance) {
+        AvailableBalance = formatAmount(availableBalance);
+    }
+
+    /**
+     * Tells whether a payment of the given amount fits within the available balance. A null, zero
+     * or negative amount is never payable; otherwise the available balance must be at least the
+     * amount, compared by value so that a differing scale does not matter.
+     */
+    public boolean canPayFromAvailableBalance(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return getAvailableBalanceAmount().compareTo(amount) >= 0;
+    }
 }
